Saving sites never replaces anything. Every call appends a fresh row per site, so saving an updated site list on top of an old one leaves two rows for every id. The full listing and the search then show the same site twice, the count is too high, and a lookup by id returns the oldest copy rather than the latest. The table should hold one entry per site id, with the most recently saved data winning. Listing, search, lookup and count should also behave that way for duplicates that are already stored.

The table is created with `CREATE TABLE IF NOT EXISTS site(id TEXT,name TEXT,pinyin TEXT,url TEXT)`. It has no key or uniqueness of any kind. `save` begins a transaction and runs a plain `INSERT INTO site(id,name,pinyin,url)` for every element of the list. Nothing ever checks whether a row with that id already exists. The other methods assume one row per id. `getSiteById` documents that it "returns the first row when several share the id", and `getCount` counts rows with `count(1)`. So once duplicates exist, every read sees them.

Here is a concrete case. The table holds one row with id "1" and name "北京". Then `save` receives a list with id "1" and name "北京新", plus id "2" and name "上海". Today the table ends with three rows. `getAllSite` returns both 北京 entries next to each other. `getCount` returns 3. `getSiteById("1")` returns the stale "北京", because it reads whatever row comes first. After the change, the table ends with two rows: "1"/"北京新" and "2"/"上海". The count is 2, and the lookup returns "北京新".

In the program, the site screen only calls `save` when `getCount()` is zero or less, so that path rarely duplicates today. But `save` is the table's only insert path and nothing in it protects against a second call. The reads also have to stay correct for rows already written by earlier runs. So the fix belongs in the table, not in the caller.

The obvious alternative is a `UNIQUE` or primary-key constraint on `id` with `INSERT OR REPLACE`. I don't want that here. The create statement uses `IF NOT EXISTS`, so existing databases would keep the old schema and the constraint would never apply to them. Changing the stored schema also means a migration, and the class does not own one. Deleting by id before each insert would work for new data. It would also double the statements per site and do nothing for the rows that are already duplicated.

So I key everything on SQLite's implicit `rowid`, which grows with each insert. "The newest row for an id" is the row with `MAX(rowid)` in its id group. I put that condition in one constant, `LATEST_ROWS`, built from `TB_NAME` and `ID` like the other SQL strings in the class: `rowid IN (SELECT MAX(rowid) FROM site GROUP BY id)`. The write side and the read side then share the same definition of "current".

On the write side, `save` keeps its plain inserts and then calls a new public `removeDuplicates()` inside the same transaction, before `setTransactionSuccessful()`. That method runs `delete(TB_NAME, "NOT (" + LATEST_ROWS + ")", null)` and returns the number of rows removed, the same way `removeSiteById` reports its count. Because the prune runs after all inserts, the last occurrence of an id wins. That holds whether the older copy came from an earlier save or appears earlier in the same list. It also sweeps up duplicates left by older runs. If the delete throws, the existing catch logs the error and returns false, and `endTransaction` rolls back the inserts too. So a failed save still leaves the table as it was, and the true/false contract does not change. The empty-list early return is untouched.

The reads must not depend on a save having happened since duplicates appeared. `getAllSite` therefore gets `WHERE LATEST_ROWS` ahead of its existing `ORDER BY pinyin ASC`. `queryByLike` needs parentheses: the filter becomes `LATEST_ROWS AND (name LIKE ? OR pinyin LIKE ?)`. SQL's AND binds tighter than OR, so without the parentheses any row whose pinyin matched would slip through whether or not it is the latest. The two bound `%key%` arguments and their order stay as they are.

`getSiteById` gets `ORDER BY rowid DESC LIMIT 1`, so when several rows share the id it returns the most recently inserted one. I update its comment to match, since "the first row" would no longer be true. `getCount` counts groups instead of rows: `SELECT count(1) FROM (SELECT id FROM site GROUP BY id)`. I deliberately avoid `count(DISTINCT id)`, which would skip a NULL id, while the grouping used everywhere else treats all NULL ids as one group. Its javadoc now states that it counts distinct ids, and the note about returning 0 on failure stays.

The NULL case needs a decision. `GROUP BY id` puts all NULL ids into one group, so several sites saved without an id collapse to the last of them. I accept that: such a site can never be found by `getSiteById` or removed by `removeSiteById`, since `id=?` never matches NULL. Keeping one of them is no worse than keeping several unreachable ones.

With three read methods changing their queries anyway, I also fold the copied column-mapping into two private helpers. `readSite(Cursor)` builds one `Site` from the current row through `getColumnIndex`, as today. `readSites(Cursor, List<Site>)` walks the cursor and appends to the list it is given. The list is passed in on purpose. `getAllSite` promises that on a failure midway the caller gets the rows read so far. If the helper built its own list, an exception would discard it and the caller would get an empty list. `readSites` uses `cursor.moveToFirst()`'s return value instead of the separate `getCount() > 0` check. For a non-null cursor both guards are false exactly when there are no rows.

Error handling stays split as it is now. `getAllSite` still catches and logs, and `queryByLike` and `getSiteById` still let exceptions reach the caller. Every cursor is still closed in `finally`. Sort order is still pinyin ascending everywhere.

The call sites need nothing new. The count check, the keyword search, the full listing and the bulk save keep their signatures and return types. The only visible differences are the intended ones: no duplicate ids in lists or counts, and the newest data returned.

A test should pin down several things. First, save the same id twice with different names, then check that `getCount()` is 1, that `getAllSite()` has one entry carrying the second name, and that `getSiteById` returns the second name. Second, save a single list containing an id twice and check that the later element wins. Third, insert duplicates directly with raw SQL, bypassing `save`, and check that listing, search and count already dedupe and that `removeDuplicates()` reports the removed number. Fourth, search for a key matching only the pinyin of a superseded row and check that the old row does not come back, which guards the parentheses.

@@ -28,6 +28,12 @@
 
 	private static final String URL = "url";
 
+	/**
+	 * 每个id只保留最后插入的那一行
+	 */
+	private static final String LATEST_ROWS = "rowid IN (SELECT MAX(rowid) FROM "
+			+ TB_NAME + " GROUP BY " + ID + ")";
+
 	private static SiteTable mInstance;
 
 	public static SiteTable getInstance() {
@@ -44,7 +50,7 @@
 	}
 
 	/**
-	 * 批量插入对象
+	 * 批量插入对象，已存在相同id的地区会被新数据替换
 	 * 
 	 * @param sites
 	 * @return 是否插入成功
@@ -61,6 +67,9 @@
 				db.execSql(sql, site.mId, site.mName, site.mPinyin,
 						site.mSiteUrl);
 			}
+			// Rows are appended first and older rows sharing an id are dropped afterwards, so the
+			// last occurrence of an id wins, whether it came from this list or an earlier save.
+			removeDuplicates();
 			db.getDb().setTransactionSuccessful();
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -77,26 +86,14 @@
 	public List<Site> getAllSite() {
 		List<Site> siteList = new ArrayList<Site>();
 		String sql = "select " + ID + "," + NAME + "," + PIN_YIN + "," + URL
-				+ " from " + TB_NAME + " ORDER BY " + PIN_YIN + " ASC";
+				+ " from " + TB_NAME + " WHERE " + LATEST_ROWS + " ORDER BY "
+				+ PIN_YIN + " ASC";
 		Cursor cursor = null;
 		try {
 			// Exceptions are logged rather than thrown, so on a failure midway the caller gets the
-			// rows read so far.
+			// rows read so far. Only the newest row of each id is listed.
 			cursor = db.getDb().rawQuery(sql, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					Site site = new Site();
-					site.mId = cursor.getString(cursor.getColumnIndex(ID));
-					site.mName = cursor
-							.getString(cursor.getColumnIndex(NAME));
-					site.mPinyin = cursor.getString(cursor
-							.getColumnIndex(PIN_YIN));
-					site.mSiteUrl = cursor
-							.getString(cursor.getColumnIndex(URL));
-					siteList.add(site);
-				} while (cursor.moveToNext());
-			}
+			readSites(cursor, siteList);
 		} catch (Exception e) {
 			LogUtil.e(e);
 		} finally {
@@ -112,29 +109,17 @@
 	 */
 	public List<Site> queryByLike(String key) {
 		List<Site> siteList = new ArrayList<Site>();
-		String sql = "select * from " + TB_NAME + " WHERE " + NAME + " LIKE ?"
-				+ " OR " + PIN_YIN + " LIKE ?" + " ORDER BY " + PIN_YIN
-				+ " ASC";
+		String sql = "select * from " + TB_NAME + " WHERE " + LATEST_ROWS
+				+ " AND (" + NAME + " LIKE ?" + " OR " + PIN_YIN + " LIKE ?)"
+				+ " ORDER BY " + PIN_YIN + " ASC";
 		Cursor cursor = null;
 		try {
 			// The key is wrapped on both sides, so "bei" becomes "%bei%" and matches it anywhere
-			// in name or pinyin. Unlike getAllSite, exceptions here reach the caller.
+			// in name or pinyin. Only the newest row of each id is searched. Unlike getAllSite,
+			// exceptions here reach the caller.
 			cursor = db.getDb().rawQuery(sql,
 					new String[] { "%" + key + "%", "%" + key + "%" });
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					Site site = new Site();
-					site.mId = cursor.getString(cursor.getColumnIndex(ID));
-					site.mName = cursor
-							.getString(cursor.getColumnIndex(NAME));
-					site.mPinyin = cursor.getString(cursor
-							.getColumnIndex(PIN_YIN));
-					site.mSiteUrl = cursor
-							.getString(cursor.getColumnIndex(URL));
-					siteList.add(site);
-				} while (cursor.moveToNext());
-			}
+			readSites(cursor, siteList);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -149,19 +134,16 @@
 	 * @param id
 	 */
 	public Site getSiteById(String id) {
-		// Returns null when no row matches, or the first row when several share the id.
-		String sql = "select * from " + TB_NAME + " where " + ID + "=?";
+		// Returns null when no row matches, or the most recently inserted row when several share
+		// the id.
+		String sql = "select * from " + TB_NAME + " where " + ID + "=?"
+				+ " ORDER BY rowid DESC LIMIT 1";
 		Cursor cursor = null;
 		Site site = null;
 		try {
 			cursor = db.getDb().rawQuery(sql, new String[] { id });
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				site = new Site();
-				site.mId = cursor.getString(cursor.getColumnIndex(ID));
-				site.mName = cursor.getString(cursor.getColumnIndex(NAME));
-				site.mPinyin = cursor.getString(cursor.getColumnIndex(PIN_YIN));
-				site.mSiteUrl = cursor.getString(cursor.getColumnIndex(URL));
+			if (cursor != null && cursor.moveToFirst()) {
+				site = readSite(cursor);
 			}
 		} finally {
 			if (cursor != null) {
@@ -182,6 +164,15 @@
 		return db.getDb().delete(TB_NAME, ID + "=?", new String[] { id });
 	}
 
+	/**
+	 * 删除重复id的旧数据，每个id只保留最后插入的一行
+	 * 
+	 * @return 删除的数目
+	 */
+	public int removeDuplicates() {
+		return db.getDb().delete(TB_NAME, "NOT (" + LATEST_ROWS + ")", null);
+	}
+
 	public void clear() {
 		try {
 			String sql = "DELETE FROM " + TB_NAME;
@@ -192,10 +183,12 @@
 	}
 
 	/**
-	 * Returns 0 when the query fails, since the exception is only logged.
+	 * Counts distinct site ids, so rows left over from repeated saves are counted once. Returns 0
+	 * when the query fails, since the exception is only logged.
 	 */
 	public int getCount() {
-		String sql = "SELECT count(1) FROM " + TB_NAME;
+		String sql = "SELECT count(1) FROM (SELECT " + ID + " FROM " + TB_NAME
+				+ " GROUP BY " + ID + ")";
 		Cursor cursor = null;
 		int count = 0;
 		try {
@@ -212,4 +205,27 @@
 		return count;
 	}
 
+	/**
+	 * 把游标当前行读成Site对象
+	 */
+	private Site readSite(Cursor cursor) {
+		Site site = new Site();
+		site.mId = cursor.getString(cursor.getColumnIndex(ID));
+		site.mName = cursor.getString(cursor.getColumnIndex(NAME));
+		site.mPinyin = cursor.getString(cursor.getColumnIndex(PIN_YIN));
+		site.mSiteUrl = cursor.getString(cursor.getColumnIndex(URL));
+		return site;
+	}
+
+	/**
+	 * 依次读出游标全部行并加入列表，出错时已读出的行保留在列表中
+	 */
+	private void readSites(Cursor cursor, List<Site> siteList) {
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				siteList.add(readSite(cursor));
+			} while (cursor.moveToNext());
+		}
+	}
+
 }
